showImmediate() sets the menu state to OPEN and makes the view visible, but nothing on screen is open. After init the toggle is still fully transparent and unrotated, the backdrop is invisible, and the photo, post, food and medication items are still GONE with no click listeners. Callers and the Listener are told the menu is OPEN while the user sees nothing. The first touch then just closes this invisible menu. showImmediate() should leave the view looking and behaving exactly as it does after openMenu() finishes, only without the 200 ms animations.

Today showImmediate() returns early if the state is already OPEN. Otherwise it calls setVisibility(View.VISIBLE) and setMenuState(State.OPEN), and that is all. Its own doc comment says the items, the toggle's alpha and rotation, and the backdrop keep their current values. The problem is what those values usually are. init sets the toggle's and the backdrop's alpha to 0 and every item to GONE, then hides the view. So the usual first call to showImmediate produces a view that is VISIBLE but shows nothing, while getMenuState() and onStateChanged both report OPEN.

That mismatch has consequences. With the state OPEN, the next stray touch on the view goes through onTouchEvent and runs closeMenu. The transparent toggle can still be clicked, and a click on it also closes the menu, because toggleMenu treats OPEN as "close". After the 200 ms rotation the state becomes CLOSED, but the toggle's alpha is still 0, because closeMenu never touches the toggle's alpha. The user is left with an invisible floating button until something calls enter().

Take the plain case of showImmediate() on a fresh view. Today it gives state OPEN, toggle alpha 0 and rotation 0, the TransitionDrawable on its first layer, backdrop alpha 0, and all four items GONE with null click listeners. What I want is state OPEN, toggle alpha 1, translationY 0 and rotation 45 with the transition on its second layer, and backdrop alpha 1. Photo should sit at translation (-40 dp, -66 dp) and post at (40 dp, -66 dp), both VISIBLE, enabled and clickable. Food should sit at (-82 dp, 12 dp) and medication at (82 dp, 12 dp), enabled only when mIsOwner is true. That is the state openMenu reaches once its animations end.

To get there, showImmediate has to apply openMenu's end values directly. For the toggle, I cancel any running animation, then set translationY to 0, alpha to 1 and rotation to the open angle, and start the background transition with a duration of 0 so it lands on the X layer within the first frames. For the backdrop, I cancel and set alpha to 1. For each item, a small private helper cancels the item's animation and sets translation, alpha 1, the enabled flag and VISIBLE. I keep the same mShowPostOptionsOnly check openMenu uses, so food and medication stay GONE in post-only mode. Finally I install the item click listeners and only then call setMenuState(State.OPEN), so a listener that reacts to OPEN sees a finished open menu.

Several pieces would otherwise be duplicated. The item offsets are written inline in openMenu as dp literals, and showImmediate needs exactly the same numbers. A second copy would drift the first time someone moves a button. So I pull the two offset pairs into private static final dp constants and have openMenu's animateIn calls use them: an inner pair of 40 and -66 for photo and post, and an outer pair of 82 and 12 for food and medication. The 45-degree open rotation gets the same treatment, because both paths must agree on it. The values openMenu passes stay identical, so its behaviour does not change. The comment above the food and medication calls still states 82 dp and 12 dp correctly.

The four click listeners are the other shared piece. They live at the end of openMenu as a long block. Rather than move that block, I split openMenu just before it: openMenu ends with a call to a new private setupItemClickListeners(), and the existing block becomes that method's body, closed by openMenu's old closing brace. The listeners themselves do not change. Each still closes the menu and then reports through mListener, and closeMenu still clears all four. showImmediate calls the same method.

I considered a simpler route: have showImmediate call openMenu and end the animations at once. There is no clean way to do that with ViewPropertyAnimator short of cancelling. Cancelling fires the listener's end callback, which would report OPEN a second time and duplicate the state change. Setting values directly is clearer and matches the method's name.

Cancelling needs care. Both ViewPropertyAnimator and ViewPropertyAnimatorCompat keep their last listener, and cancelling probably still dispatches onAnimationCancel and onAnimationEnd to it. If an item's animateOut were still running, its end callback would set the item GONE right after I made it VISIBLE. If the toggle's enter animation were running, it would report ENTER_FINISHED and CLOSED. If an exit animation were running, it would report EXITED. So each cancel first sets the listener to null, so the interrupted animation cannot undo the state I set or send stray state changes. The backdrop's animations never have a listener, so a plain cancel is enough there.

Some edge cases. If showImmediate runs while openMenu is mid-animation, the state is still CLOSED, so the early return does not fire. The open rotation is cancelled without its OPEN callback, and the call reports OPEN exactly once. If it runs while an exit is in progress, the toggle snaps back to translationY 0 and alpha 1 instead of ending 32 dp down and transparent. Restarting the TransitionDrawable is safe even if openMenu had already started it, since it restarts from the first layer and ends on the second. After showImmediate, a touch or toggle tap now runs the normal close path. The items are really VISIBLE, so animateOut has something to hide, and the toggle stays visible at alpha 1 in CLOSED, as it does after a normal open and close.

Two comments become false and need fixing. The doc comment on showImmediate is rewritten to describe the new result. The mShowPostOptionsOnly field comment, which names only openMenu and closeMenu as skipping food and medication, now names showImmediate too. The setIsOwner comment, which says openMenu applies the flag again on each open, stays true as written.

A test should call showImmediate on a fresh view and check the following: state OPEN; toggle alpha 1 and rotation 45; backdrop alpha 1; photo and post VISIBLE at their open translations with click listeners that call onAddPhotoClicked and onAddNoteClicked. With setIsOwner(false), food and medication should be visible but disabled. With setShowPostOptionsOnly(true), they should stay GONE. It should also check that onStateChanged fires exactly once with OPEN, even when showImmediate interrupts an enter() or exit() animation. Finally, closeMenu afterwards should still lead to CLOSED with every item GONE.

@@ -35,6 +35,16 @@
 
 public class AddHighlightMenuView extends FrameLayout {
 
+    /**
+     * Open positions of the items, in dp from their laid-out spots. Photo and post use the inner
+     * pair, food and medication the outer pair, mirrored left and right.
+     */
+    private static final float INNER_ITEM_OFFSET_X_DP = 40.0f;
+    private static final float INNER_ITEM_OFFSET_Y_DP = -66.0f;
+    private static final float OUTER_ITEM_OFFSET_X_DP = 82.0f;
+    private static final float OUTER_ITEM_OFFSET_Y_DP = 12.0f;
+    private static final float OPEN_ROTATION = 45.0f;
+
     @BindView(R.id.add_highlight_menu_toggle_button) Button mToggleMenuButton;
     @BindView(R.id.add_highlight_menu_background) View mBackground;
     /**
@@ -61,8 +71,8 @@
      */
     private boolean mIsOwner;
     /**
-     * When true, food and medication stay GONE and openMenu and closeMenu skip them, so only photo
-     * and post fan out.
+     * When true, food and medication stay GONE and openMenu, closeMenu and showImmediate skip them,
+     * so only photo and post appear.
      */
     private boolean mShowPostOptionsOnly;
 
@@ -156,7 +166,7 @@
         mToggleMenuButton.animate()
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(200)
-                .rotation(45.0f)
+                .rotation(OPEN_ROTATION)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) { }
@@ -180,16 +190,24 @@
                 .alpha(1.0f);
 
         //Animate in individual items
-        animateIn(mAddPhotoButton, UIUtils.dpToExactPx(getContext(), -40.0f), UIUtils.dpToExactPx(getContext(), -66.0f), true);
-        animateIn(mAddPostButton, UIUtils.dpToExactPx(getContext(), 40.0f), UIUtils.dpToExactPx(getContext(), -66.0f), true);
+        animateIn(mAddPhotoButton, UIUtils.dpToExactPx(getContext(), -INNER_ITEM_OFFSET_X_DP), UIUtils.dpToExactPx(getContext(), INNER_ITEM_OFFSET_Y_DP), true);
+        animateIn(mAddPostButton, UIUtils.dpToExactPx(getContext(), INNER_ITEM_OFFSET_X_DP), UIUtils.dpToExactPx(getContext(), INNER_ITEM_OFFSET_Y_DP), true);
 
         // Food and medication go 82 dp out to the left and right and 12 dp down. They are enabled
         // only when mIsOwner is true, so a non-owner sees them but cannot tap them.
         if(!mShowPostOptionsOnly) {
-            animateIn(mAddFoodButton, UIUtils.dpToExactPx(getContext(), -82.0f), UIUtils.dpToExactPx(getContext(), 12.0f), mIsOwner);
-            animateIn(mAddMedicationButton, UIUtils.dpToExactPx(getContext(), 82.0f), UIUtils.dpToExactPx(getContext(), 12.0f), mIsOwner);
-        }
-
+            animateIn(mAddFoodButton, UIUtils.dpToExactPx(getContext(), -OUTER_ITEM_OFFSET_X_DP), UIUtils.dpToExactPx(getContext(), OUTER_ITEM_OFFSET_Y_DP), mIsOwner);
+            animateIn(mAddMedicationButton, UIUtils.dpToExactPx(getContext(), OUTER_ITEM_OFFSET_X_DP), UIUtils.dpToExactPx(getContext(), OUTER_ITEM_OFFSET_Y_DP), mIsOwner);
+        }
+
+        setupItemClickListeners();
+    }
+
+    /**
+     * Sets the click listeners that let the items report taps and close the menu. closeMenu
+     * clears them again.
+     */
+    private void setupItemClickListeners() {
         //Setup add food button click listener
         mAddFoodButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,8 +436,9 @@
     }
 
     /**
-     * Shows the view and sets OPEN at once without any animation. The items, the toggle's alpha
-     * and rotation, and the backdrop keep their current values.
+     * Shows the view and sets OPEN at once without any animation. Running animations are dropped
+     * without their callbacks, and the toggle, backdrop and items are put where openMenu leaves
+     * them, with the item click listeners set.
      */
     public void showImmediate() {
         if(State.OPEN == mMenuState) {
@@ -428,7 +447,41 @@
         }
 
         setVisibility(View.VISIBLE);
+
+        //Show fab as X icon without animating
+        mToggleMenuButton.animate().setListener(null).cancel();
+        mToggleMenuButton.setTranslationY(0.0f);
+        mToggleMenuButton.setAlpha(1.0f);
+        mToggleMenuButton.setRotation(OPEN_ROTATION);
+        mToggleMenuButtonBackground.startTransition(0);
+
+        //Show background
+        mBackground.animate().cancel();
+        mBackground.setAlpha(1.0f);
+
+        //Place individual items
+        showItemImmediate(mAddPhotoButton, UIUtils.dpToExactPx(getContext(), -INNER_ITEM_OFFSET_X_DP), UIUtils.dpToExactPx(getContext(), INNER_ITEM_OFFSET_Y_DP), true);
+        showItemImmediate(mAddPostButton, UIUtils.dpToExactPx(getContext(), INNER_ITEM_OFFSET_X_DP), UIUtils.dpToExactPx(getContext(), INNER_ITEM_OFFSET_Y_DP), true);
+        if(!mShowPostOptionsOnly) {
+            showItemImmediate(mAddFoodButton, UIUtils.dpToExactPx(getContext(), -OUTER_ITEM_OFFSET_X_DP), UIUtils.dpToExactPx(getContext(), OUTER_ITEM_OFFSET_Y_DP), mIsOwner);
+            showItemImmediate(mAddMedicationButton, UIUtils.dpToExactPx(getContext(), OUTER_ITEM_OFFSET_X_DP), UIUtils.dpToExactPx(getContext(), OUTER_ITEM_OFFSET_Y_DP), mIsOwner);
+        }
+
+        setupItemClickListeners();
         setMenuState(State.OPEN);
+    }
+
+    /**
+     * The end state of animateIn without the animation. The listener is cleared before cancelling
+     * so that a running animateOut cannot set the item GONE afterwards.
+     */
+    private void showItemImmediate(ViewGroup view, float targetX, float targetY, boolean enabled) {
+        ViewCompat.animate(view).setListener(null).cancel();
+        view.setTranslationX(targetX);
+        view.setTranslationY(targetY);
+        view.setAlpha(1.0f);
+        view.setEnabled(enabled);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
